The health-history editor keeps its three history inputs in fields named only by number, so which box is the personal, past or family history can only be told by reading how initData fills them. The mapping of box to history kind is restated in four places: the lookups, the filling, the click handler and save's parameter list. Make the screen say what each input is, and let the save path read the inputs itself, so the mapping lives in one place. The request sent, the toast, closing the screen and the layout ids must stay as they are.

The screen holds three IEditTextLayout fields, mEdit1, mEdit2 and mEdit3. initView looks them up from the layout ids edit_1, edit_2 and edit_3. initData copies personalHistory into the first, pastHistory into the second and familyHistory into the third. The click listener on the save button reads the three texts in that order and passes them to save. save takes them as personalHistory, pastHistory and familyHistory and sends them on to ApiService.updatePatientEmrInfo.

The weakness is that the numbered names carry no meaning. The link between a box and a history kind is written out separately in initData, in the click lambda's argument order and in save's parameter names. Nothing but matching positions keeps those in step. If someone reorders the arguments in the lambda, family history goes out as past history, and the code gives no sign of it. save's three parameters add nothing, because the only caller passes the three fields in the same fixed order.

The simplest fix is to name the fields after what they hold: mPersonalHistoryEdit, mPastHistoryEdit and mFamilyHistoryEdit. save then takes no parameters and reads the three fields itself, directly in the argument list of updatePatientEmrInfo. Each field name then sits beside the parameter slot it fills. The lambda's only job becomes calling save and reporting the click to SensorsDataAutoTrackHelper.

I also move the save-button setup out of initView into a small private method, addSaveButton. initView then reads as title, empty view, button and field lookups. The comment about generateViewId moves with the button code it describes. The comment about texts being read at click time moves into save, because that is now where the reads happen. It stays true: save runs only from the click listener, so the texts are still read when the user presses the button.

One alternative the code hints at is to hold the three inputs in an array and loop over them together with the model fields. The model exposes plain public fields, though, and the request takes three separate strings. A loop would need a parallel array of getters or a switch, which is more machinery than three named fields. Renaming the layout ids edit_1 to edit_3 is also tempting, but the layout file and probably other code rely on those ids. I leave them alone. The only place that now ties an id to a meaning is the three findViewById lines, which sit next to each other.

Evaluation order stays nearly the same; only the two mBean reads now come before the getText calls instead of after them. Before, the lambda evaluated the three getText calls and then save built the callback, which calls Utils.createProgress(this). Now the arguments of updatePatientEmrInfo are evaluated left to right: mBean.emrId, mBean.patientIdcardId, the three getText calls, then the ProgressDialogCallBack with its createProgress dialog. The texts are still read before the progress dialog is created, and the request is still sent once per click.

As an example, say the model arrives with personalHistory "smokes", pastHistory "none" and familyHistory "hypertension", and the user changes the past-history box to "appendectomy" and presses save. Today the first box shows "smokes", the second "appendectomy" and the third "hypertension". The lambda passes them in that order, and the request carries emrId, patientIdcardId, "smokes", "appendectomy", "hypertension". After the refactor, mPersonalHistoryEdit, mPastHistoryEdit and mFamilyHistoryEdit hold the same three texts. save reads them into the same three slots, and the request is identical. On success, "修改成功" is still shown and the activity still finishes.

If the intent has no model, initData returns early and the boxes stay empty, as before. Pressing save then still reads mBean.emrId on a null mBean, exactly as the current save does. That behaviour is outside this refactor, and I do not change it. The initData comment about initView having to run first still holds, but it refers to mEdit1 to mEdit3, so I reword it to speak of the three history fields.

The fields and save are private, so no other class can depend on their names. HealthyInfoActivity only calls start(this, mBean), and start, EXTRA_DATA and the layout id are untouched. The Kotlin test only navigates to the activity class, which keeps its name. The file header comment says initView finds "the three edit fields" and that save sends "the three texts". I update it to say that save reads the texts itself, so it matches the new flow.

A test worth keeping or adding opens the editor with a model that has three distinct history strings and checks that each box shows the matching string. It should then change one box, trigger save, and check that updatePatientEmrInfo receives the personal, past and family values in their proper positions. That is exactly the mapping the old positional wiring could silently break.

The work touches five spots: the header comment, the field declarations, the initData comment and setText calls, initView with the new addSaveButton, and save. Each only renames or relocates code that serves one purpose: one readable mapping from input box to history kind.

@@ -1,8 +1,9 @@
 /*
  * Edits a patient's personal, past and family history: start() passes the model in the Intent,
- * initView adds a save button and finds the three edit fields, initData fills those fields from
- * the model, and save sends the three texts with the model's emrId and patientIdcardId to
- * ApiService.updatePatientEmrInfo, then shows a toast and closes once the request succeeds.
+ * initView adds a save button and finds the three history fields, initData fills those fields
+ * from the model, and save reads the three texts itself and sends them with the model's emrId
+ * and patientIdcardId to ApiService.updatePatientEmrInfo, then shows a toast and closes once the
+ * request succeeds.
  */
 package com.dalritix.doctor_hepler.patient.info;
 
@@ -31,9 +32,9 @@
 
     private PatientBaseInfoModel mBean;
 
-    private IEditTextLayout mEdit1;
-    private IEditTextLayout mEdit2;
-    private IEditTextLayout mEdit3;
+    private IEditTextLayout mPersonalHistoryEdit;
+    private IEditTextLayout mPastHistoryEdit;
+    private IEditTextLayout mFamilyHistoryEdit;
 
     /**
      * initData reads the model back with getSerializableExtra, so it must travel as a Serializable
@@ -52,41 +53,45 @@
 
     @Override
     protected void initData() {
-        // initData writes into mEdit1 to mEdit3, which initView assigns, so the base class must
-        // call initView first. With no model the fields stay empty.
+        // initData writes into the three history fields, which initView assigns, so the base
+        // class must call initView first. With no model the fields stay empty.
         mBean = (PatientBaseInfoModel)getIntent().getSerializableExtra(EXTRA_DATA);
         if(mBean == null){
             return;
         }
-        mEdit1.setText(mBean.personalHistory);
-        mEdit2.setText(mBean.pastHistory);
-        mEdit3.setText(mBean.familyHistory);
+        mPersonalHistoryEdit.setText(mBean.personalHistory);
+        mPastHistoryEdit.setText(mBean.pastHistory);
+        mFamilyHistoryEdit.setText(mBean.familyHistory);
     }
 
     @Override
     protected void initView() {
         setTitle("健康信息");
         hideEmptyView();
+        addSaveButton();
+        mPersonalHistoryEdit = findViewById(R.id.edit_1);
+        mPastHistoryEdit = findViewById(R.id.edit_2);
+        mFamilyHistoryEdit = findViewById(R.id.edit_3);
+    }
+
+    private void addSaveButton() {
         // generateViewId gives the save button a fresh view id, so it does not clash with ids from
         // the layout.
         Button button = mTopBar.addRightTextButton("保存",QMUIViewHelper.generateViewId());
         button.setTextColor(getResources().getColor(R.color.main_color));
         button.setOnClickListener(v -> {
-            // The texts are read when the button is clicked, so the edits sent are the current
-            // ones.
-            save(mEdit1.getText(),mEdit2.getText(),mEdit3.getText());
+            save();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mEdit1 = findViewById(R.id.edit_1);
-        mEdit2 = findViewById(R.id.edit_2);
-        mEdit3 = findViewById(R.id.edit_3);
     }
 
-    private void save(String personalHistory, String pastHistory, String familyHistory) {
-        // save reads mBean, which initData set from the Intent. Only the success path is
-        // overridden; the dialog from Utils.createProgress is handed to ProgressDialogCallBack for
-        // this request.
-        ApiService.updatePatientEmrInfo(mBean.emrId, mBean.patientIdcardId, personalHistory, pastHistory, familyHistory,
+    private void save() {
+        // save runs only from the save button, so the texts are read when it is clicked and the
+        // edits sent are the current ones. save reads mBean, which initData set from the Intent.
+        // Only the success path is overridden; the dialog from Utils.createProgress is handed to
+        // ProgressDialogCallBack for this request.
+        ApiService.updatePatientEmrInfo(mBean.emrId, mBean.patientIdcardId,
+                mPersonalHistoryEdit.getText(), mPastHistoryEdit.getText(), mFamilyHistoryEdit.getText(),
                 new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
                     @Override
                     public void onSuccess(String result) {
